Rebuilding the city search index should be reliable and honest about its outcome. Today the job starts the clear of old entries and then publishes the new ones immediately, without waiting for the clear to finish. If the two calls overlap, the fresh entries could be wiped. The job also logs that the index was updated before the update has actually finished, so a failed or stalled publish looks like a success. The rebuild should clear first, publish only once the clear is done, and report success only when the publish really completes.

Right now `onHandleWork` calls `FirebaseAppIndex.getInstance().removeAll()` and then, a few lines later, `FirebaseAppIndex.getInstance().update(array)`. Both calls are asynchronous and return a task, but the job keeps neither one. The code between them is a quick loop over the cities from the database, so in practice `update` is issued almost as soon as `removeAll` starts. Straight after the `update` call the job logs "App Indexing API: Update index successfully." That message is written whether or not the update ever finishes.

There are two problems here. The first is ordering. The comment says the old entries are dropped before the current cities are indexed, but nothing enforces that order. The code depends on the indexing library running the two requests in the order they were submitted, and the task objects it hands back are the only contract it actually offers. If the removal finishes after the update, the index ends up empty, which is the worst result for a job whose purpose is to fill it. The second problem is the log line. It claims a success the code has not checked, so a failing index can never be told apart from a working one.

`onHandleWork` runs on the worker thread that the job service provides, not on the main thread. That means it may block. The simplest correct approach is to wait for each task to finish before going on. The tasks come from the Google Play services task API, which the App Indexing library already returns. `Tasks.await(task, timeout, unit)` is the blocking call built for exactly this. It throws `ExecutionException` when the task fails, `TimeoutException` when it runs too long, and `InterruptedException` when the thread is interrupted. I will put this in one private helper that takes the `Task<Void>` and a short action phrase for the log, and returns whether the call succeeded. `removeAll()` and `update(...)` both return `Task<Void>`, so one helper covers both calls.

Another option is to attach success and failure listeners to the tasks and chain the update inside the removal's success listener. That would keep the work non-blocking, but it undercuts the job service. Once `onHandleWork` returns, the system considers the work done and may let the process go, even though listeners are still waiting to fire. Blocking inside `onHandleWork` keeps the rebuild within the lifetime of the job, which is what the service is for.

A timeout is needed because an indexing call that never completes would otherwise hold the worker forever. I will add a `TASK_TIMEOUT_SECONDS` constant of 30 next to `JOB_ID`. That is generous for two local indexing calls, but it still puts an upper bound on each step. In the interrupt case the helper restores the thread's interrupt flag before it returns false, so the interruption is not silently lost.

The next question is what to do if the clear fails. If `removeAll` failed or timed out, it may still be pending. An update published now could be removed by it afterwards, and that is the race this change exists to remove. So the job logs the failure and returns without publishing. The index then keeps whatever it had. The next time `enqueueUpdate` is called, the full rebuild is tried again, and that works because the job reads everything from the database and nothing from the intent. This is a behaviour change: today the update is always sent. I think it is the right one, because sending it blindly cannot be shown to help.

If the update itself fails, the job logs the failure instead of the success message. The success message keeps its exact wording and is still logged at info level, but only after the update task has completed. The file only ever calls `Logger.info(TAG, ...)`, so I use the same call for failures rather than guessing at other logger methods. Failure messages name the action ("remove old entries" or "update index"). For an execution failure they also include the underlying cause from `getCause()`, since that is the useful part of the wrapper exception.

A concrete case: two saved cities, "Oslo" with id "1" and "Lima" with id "2", give ten indexables. Today `removeAll` and `update` with ten entries are fired back to back and the success line is logged at once, whatever happens later. With the change, the job waits up to 30 seconds for the removal, builds the same ten entries, waits for the update, and logs success only if it completed. If the removal's task fails, the log reads "App Indexing API: Failed to remove old entries: " followed by the cause. The ten entries are not sent, and the method returns. With no qualifying cities, the job still waits for the removal, sends no update, and the index stays empty as it does today.

What stays the same: the set of entries, their titles and their URLs, since `addCityIndexables` and `buildIndexable` are untouched. `enqueueUpdate` and `JOB_ID` are also unchanged, so callers that enqueue the work see no difference except that the job takes as long as the indexing calls do. The comment at the top of the file says the entries are published in a single update call. That remains true, but it should now also say that both calls are awaited and that nothing is published when the clear does not succeed. The imports gain `Task` and `Tasks` from the Play services task package, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard concurrency package.

A test should cover the three outcomes of the helper. A task that has already succeeded should return true. A task that fails with a given exception should return false. A task that never completes should return false after the timeout; in a test the timeout is better kept short, or the helper exercised with a task that is already failed. At the job level, the test should check that a failed removal leads to no update call. It should also check that the success message appears only when the update task succeeds, and that an interrupted worker comes out with its interrupt flag still set.

One caveat is still to be checked. `Tasks.await` throws if it is called on the main thread. That is fine here because `JobIntentService` runs `onHandleWork` in the background, but it does mean the helper must never be called from elsewhere in the class on the main thread. Keeping it private and limited to `onHandleWork` ensures that.

@@ -2,7 +2,9 @@
  * Rebuilds the Firebase App Indexing entries for saved cities as background work. enqueueUpdate
  * schedules the job, and onHandleWork clears every indexed entry and reads all cities from the
  * weather database. It then builds five entries for each city that has both a name and an id, and
- * publishes them in a single update call.
+ * publishes them in a single update call. Both calls are awaited on the worker thread: if the
+ * clear fails or times out nothing is published, and success is logged only once the update
+ * has completed.
  */
 package com.teltario.weathertime.service;
 
@@ -16,18 +18,26 @@
 import com.teltario.weathertime.db.WeatherDbManager;
 import com.teltario.weathertime.db.data.NewCityWeatherInfo;
 import com.teltario.weathertime.util.Logger;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.IndexableBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppIndexingUpdateService extends JobIntentService {
     private static final String TAG = "AppIndexingUpdateService";
 
     /** Unique job ID for this service. */
     private static final int JOB_ID = 4;
+
+    /** Longest time to wait for a single App Indexing call to finish. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     /**
      * Convenience method to enqueue work in to this service.
@@ -45,8 +55,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Drop previously published entries before indexing the current cities
-        FirebaseAppIndex.getInstance().removeAll();
+        // Drop previously published entries before indexing the current cities, and wait for the
+        // removal to finish so that it cannot overlap with the update below.
+        if (!awaitTask(FirebaseAppIndex.getInstance().removeAll(), "remove old entries")) {
+            // A removal that failed or is still pending could wipe freshly published entries, so
+            // leave the index alone until the next enqueued update.
+            return;
+        }
         final ArrayList<Indexable> indexes = new ArrayList<>();
         // Null rows are skipped, so they add no entries.
         for (NewCityWeatherInfo ci : getCities()) {
@@ -57,9 +72,31 @@
         // If no city qualifies, no update is sent and the index stays empty after removeAll.
         if (indexes.size() > 0) {
             Indexable[] array = indexes.toArray(new Indexable[indexes.size()]);
-            FirebaseAppIndex.getInstance().update(array);
-            Logger.info(TAG, "App Indexing API: Update index successfully.");
+            if (awaitTask(FirebaseAppIndex.getInstance().update(array), "update index")) {
+                Logger.info(TAG, "App Indexing API: Update index successfully.");
+            }
         }
+    }
+
+    /**
+     * Block the worker thread until an App Indexing call finishes.
+     * @param task Task returned by FirebaseAppIndex.
+     * @param action Short description of the call, used in the log.
+     * @return true if the call succeeded within the timeout.
+     */
+    private boolean awaitTask(Task<Void> task, String action) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            Logger.info(TAG, "App Indexing API: Failed to " + action + ": " + e.getCause());
+        } catch (TimeoutException e) {
+            Logger.info(TAG, "App Indexing API: Timed out trying to " + action + ".");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info(TAG, "App Indexing API: Interrupted while trying to " + action + ".");
+        }
+        return false;
     }
 
     /**
